The runnable data-scope example always filters to the sales department, so seeing how the scope behaves with other or several departments means editing and recompiling it. It should take the departments to scope to from the program arguments, keeping sales when none are given.

Right now `main` hard-codes the scope with `DataScopeContext.setDataScopes(Map.of("dept", List.of("sales")))`. It prints the result under the fixed label "scoped to dept sales: ". The seeded rows are ann and cid in sales and bob in it. The example only ever shows the one-value case, although the surrounding comment stresses that each scope key maps to a list of values. Trying `it`, or `sales` plus `it`, means changing the source. The `args` parameter of `main` is already there and unused, which makes it the natural input.

I take the department values from `args` when any are given and fall back to `List.of("sales")` otherwise. I use `List.of(args)` rather than a system property like the `mariadb.*` settings. The connection settings are environment configuration, but the scope is the thing the example demonstrates, so it belongs on the command line. It can carry several values without a separator convention, and `mvn exec:java -Dexec.args="sales it"` passes it easily. The label is built as "scoped to dept " + `String.join(",", depts)` + ": ". With no arguments it still reads "scoped to dept sales: [ann, cid]", exactly as today. With `sales it` it reads "scoped to dept sales,it: " and, assuming the interceptor matches any listed value, probably lists all three names.

The edge cases are mild. `args` never holds null elements, so `List.of(args)` is safe. An empty array takes the default branch. A department that matches no row should simply give an empty list, which is a useful thing to be able to show. The later steps stay as they are. The ignore call still lists all three names whatever was passed, and `DataScopeContext.clear()` still drops the values before the blocked delete.

The file's header comment says the example prints the names "filtered to dept sales". That becomes only the default, so I reword it to mention the arguments. I also update the inline comment that says "with "sales" only ann and cid qualify" so it covers both the default and a wider argument list. A check of this example would pin down two things: the default output is unchanged, and passing `it` yields just bob.

@@ -1,9 +1,9 @@
 /*
  * Runnable demonstration on MariaDB. One PluginInterceptor holds DataScopeInnerInterceptor and
  * BlockAttackInnerInterceptor. It recreates example_staff and inserts three staff rows. It then
- * prints the names filtered to dept sales, prints them again with the scope ignored, and shows an
- * unfiltered delete being blocked. Connection settings come from the mariadb.* system properties,
- * with local defaults.
+ * prints the names filtered to the departments given as program arguments (dept sales when none
+ * are given), prints them again with the scope ignored, and shows an unfiltered delete being
+ * blocked. Connection settings come from the mariadb.* system properties, with local defaults.
  */
 package plus.application.plugins.mybatis.example;
 
@@ -74,10 +74,12 @@
 			mapper.insert(2, "bob", "it");
 			// Rows 1 and 3 carry dept_id sales; row 2 carries it.
 			mapper.insert(3, "cid", "sales");
-			// Each scope key maps to a list of string values; with "sales" only ann and cid
-			// qualify.
-			DataScopeContext.setDataScopes(Map.of("dept", List.of("sales")));
-			System.out.println("scoped to dept sales: " + mapper.names());
+			// Each scope key maps to a list of string values, taken from the program arguments
+			// when any are given. With the default "sales" only ann and cid qualify; passing
+			// "sales it" lets bob through as well.
+			List<String> depts = args.length > 0 ? List.of(args) : List.of("sales");
+			DataScopeContext.setDataScopes(Map.of("dept", depts));
+			System.out.println("scoped to dept " + String.join(",", depts) + ": " + mapper.names());
 			// The session cache keys on the SQL as written, before the scope rewrites it.
 			session.clearCache();
 			// The scope values stay set; the ignore flag alone makes this call list all three
